The hire-purchase tab starts its product request every time its view is created, but nothing ties that request to the view that started it. When the pager destroys the tab's view while the request is still running, the late result still lands: it can hide the progress bar of a newly created view while that view's own request is pending, fill the grid with the older result, or try to show a toast after the fragment has lost its context, which crashes. A result should only affect the view it was requested for.

Today onCreateView builds a Retrofit service, creates the call through fetchHirePurchases, shows the progress bar and enqueues the call with an anonymous Callback. The callbacks work on the fields progressBar and recyclerView and on getContext() and getActivity() as they are at the moment the response arrives, not at the moment the request was made. The call itself is only a local variable, so once onCreateView returns nothing in the fragment can reach it again. Nothing cancels it.

This fragment lives in a pager; the pager adapter hands out new ValvaVio() for its tab. A pager probably destroys and recreates the views of tabs that are scrolled away, while keeping or dropping the fragment itself. Each recreation runs onCreateView again and starts another request, and each recreation reassigns progressBar and recyclerView to the widgets of the new view. An older request that is still in flight therefore finishes against widgets it was never meant for.

Take a concrete case. The tab opens, request A is enqueued and the bar is VISIBLE. The user swipes away, the view is destroyed, comes back, and request B is enqueued on the new view with its bar VISIBLE again. Now A answers with a 2xx status and seven products. Under the present lines onResponse calls hideProgressBar, which turns the new bar INVISIBLE, then sets it GONE and installs a ProductAdapter with A's seven products, in three columns, while B is still pending. When B answers, hideProgressBar does nothing because the bar is already GONE, and the adapter is replaced a second time. The comment saying the bar is up for the whole time the request is in flight is simply not true in this sequence.

The second case is worse. The fragment's view is destroyed and the fragment is detached, then A fails. onFailure calls hideProgressBar on the stale bar and then Toast.makeText(getContext(), ...) with a null context, which throws a NullPointerException on the main thread. The same happens in the else branch for a non-2xx status. On a successful response, getActivity() is null as well and goes into the ProductAdapter.

The cause is plain: the request's lifetime is not bounded by the view's lifetime. So the fix belongs in the fragment's view lifecycle. I keep the call in a private field when it is enqueued, and override onDestroyView to cancel it and clear the field before calling super. Once a view is going away, its request is cancelled and can no longer claim the widgets.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back. With the default Android callback executor a cancelled call probably ends up in onFailure with an IOException, and even a response that was already posted to the main thread is probably turned into a failure when the call was cancelled in between. So both callbacks begin with a check that the call they were handed is not cancelled; if it is, they return at once without touching the bar, the grid or a toast. When the check passes, the field is cleared, since that request is now over.

I considered a simpler guard such as checking isAdded() or getContext() in each callback. That avoids the toast crash but not the first case: during the second view's lifetime the fragment is attached and has a context, so an old response would still hide the new bar and install stale data. Comparing the callback's call against the stored field by identity would also work in principle, but it depends on the call adapter handing the same object to the callback that fetchHirePurchases returned, which I would rather not rely on. The cancelled flag is set by our own cancel() and is reported consistently by the call the callback receives, so that is the test I use, in one small private helper shared by both callbacks.

The ordering argument for why the cancelled check is sufficient: a view always cancels its request in onDestroyView before any later onCreateView can start a new one. So at any moment at most one uncancelled request exists, and it belongs to the view on screen. Any callback for an uncancelled call is therefore the current request.

Edge cases. If the response arrives before the view is ever destroyed, nothing changes: the check passes, the field is cleared, and the existing behaviour follows, including the toast texts, the GONE on success and the INVISIBLE after failure. If onDestroyView runs after the request already finished, the field is null and there is nothing to cancel. The unused mApiService created from ApiServiceFactory stays as it is; it makes no request. The null-free reading of the response body also stays as it is, since that is a separate matter from which view a result belongs to.

Comments need mending. The class header says the bar is hidden by either callback, which is no longer true for cancelled calls, so it must say that the request is cancelled with its view and that a cancelled call leaves the widgets alone. The new field and the onDestroyView override get short comments explaining why they exist, so nobody later removes the cancel as noise. The comment about the bar being shown before the call is enqueued stays true and can stay.

For a test I would drive the fragment through a FragmentScenario with a mock web server that delays its answer: create the view, move the lifecycle so the view is destroyed and recreated, then let the first answer through and assert that the new progress bar is still VISIBLE and the grid has no adapter until the second answer arrives. A second test destroys the fragment outright before a failing answer is released and asserts that nothing throws. A third, plain test keeps the view alive and checks that seven products still end with the bar GONE and an adapter of seven items.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's hire-purchase products in a three-column grid. When the view is created, it
  * reads the user id and token from the session, builds an authorised Retrofit client and requests
- * the products. A progress bar is shown while the request is pending and is hidden by either
- * callback. A successful response installs a ProductAdapter on the grid, while failures and error
- * statuses end in a toast.
+ * the products. A progress bar is shown while the request is pending and is hidden when the request
+ * of the current view ends. A successful response installs a ProductAdapter on the grid, while
+ * failures and error statuses end in a toast. The request is cancelled together with its view, and
+ * a cancelled call touches neither the widgets nor shows a toast.
  */
 package com.alsatix.synex_glob.services.higherpurchase;
 
@@ -44,6 +45,9 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public ProgressBar progressBar;
+    // The request started for the current view. It is cancelled in onDestroyView, so its result
+    // never reaches the widgets of a later view or a fragment that is no longer attached.
+    private Call<ProductResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +88,15 @@
              // whole time the request is in flight.
              showProgressBar ();
 
+            pendingCall = call;
             call.enqueue(new Callback<ProductResponse>() {
                  @Override
                  public void onFailure(Call<ProductResponse> call, Throwable e) {
+                     // A call cancelled in onDestroyView also ends here; its view is gone, so
+                     // neither the bar nor a toast may be touched.
+                     if (!isCurrentRequest(call)) {
+                         return;
+                     }
                      hideProgressBar ();
                      Toast.makeText(getContext(), "ERROR IN NETWORK CONNECTION", Toast.LENGTH_LONG).show();
 
@@ -94,6 +104,9 @@
 
                  @Override
                  public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                     if (!isCurrentRequest(call)) {
+                         return;
+                     }
                      hideProgressBar ();
                     // isSuccessful covers 2xx statuses only; the body is then read as holding data
                     // with a product list, without null checks.
@@ -113,6 +126,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and bar of this view are about to go. A response that arrives later must reach
+        // neither them nor the fields that the next onCreateView points at new widgets.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Leaves a GONE bar as it is, so the GONE set on success is not undone by a later call.
      */
@@ -126,4 +150,17 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a finished call still belongs to the view on screen. A call cancelled in
+     * onDestroyView does not; any other call does, because a view cancels its request before the
+     * next view starts a new one. Clears the pending call when the finished one belongs.
+     */
+    private boolean isCurrentRequest(Call<ProductResponse> finished) {
+        if (finished.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
